In the FM program list, a program that starts in two minutes looks exactly like one that starts hours later: a grey row with its time range. Listeners can easily miss a show that is about to begin. Let a screen choose how long before the start a program is marked as starting soon, with its start time still readable. Screens that choose nothing must look as they do today.

The status logic sorts a program into three cases by server time. Past the end it is ended, from start to end inclusive it is airing, and any moment before the start falls into a single branch. That last branch makes the name and the status grey and shows the time range, however near the start is. The distance to the start is never looked at, so nothing in the row says that a show is imminent.

I want a fourth state between upcoming and airing, and its length should belong to the screen. What counts as soon depends on how the list is used, and the FM program container constructs this adapter with just a context, so a fixed lead time would change its rows without its asking. I therefore keep the constructor as it is and add a setter, setStartingSoonWindow, which takes milliseconds because startTime is already scaled to milliseconds when it is compared. The default is 0. Inside the upcoming case the gap to the start is at least 1 millisecond, so a window of 0 never matches, and neither does a negative one.

For the text I considered a countdown in minutes, but the text is only computed when a row is bound, so a row left on screen would soon show a wrong number. "即将开始" followed by the formatted start time stays true until the program begins. The end time gives way there, since the start is what matters at that point. The status text takes the airing pink while the name stays grey, so a pink name still means that the program is on air. Holders are reused, so the new branch has to set both colours itself, as its neighbours do.

Take a program with start 7200 and end 10800, which scale to 7200000 and 10800000. At server time 6900000 the present code gives grey text with the range. With a window of 600000 the gap is 300000, so the row now reads as starting soon with its start time. At 6600000 the gap is exactly 600000 and still counts, while at 6599999 it is 600001 and the range is shown. At 7200000 the airing check matches first, whatever the window is. With no window set, 6900000 gives the range as before.

The comment above the comparison describes three cases and says that 99999 shows the range for a start of 100, which holds only for the default window, so it needs rewording. The setter does not refresh rows already on screen; its comment says so, and a screen would normally call it before filling the list. Tests should pin down the default, both sides of the window edge, the exact start moment, and the colours of a holder that is rebound from an airing program to one starting soon.

@@ -25,8 +25,19 @@
 import solromex.Fm;
 
 public class ProgramListAdapter extends BaseListAdapter2 {
+    // How long before its start a program is marked as starting soon, in milliseconds. With the
+    // default of 0 no program is marked and every upcoming row shows its time range.
+    private long mStartingSoonWindowMillis = 0;
+
     public ProgramListAdapter(Context context) {
         super(context);
+    }
+
+    // Sets how many milliseconds before its start a program is marked as starting soon; 0 or less
+    // turns the marking off. Rows already on screen pick the value up when they are next bound, so
+    // call this before filling the list.
+    public void setStartingSoonWindow(long windowMillis) {
+        mStartingSoonWindowMillis = windowMillis;
     }
 
     @Override
@@ -104,11 +115,13 @@
                     endTime = 1000 * endTime;
 
                     long currentTime = TimeUtils.getCurrentServerTime();
-                    // There are three cases by server time: after the end is ended, between start
-                    // and end inclusive is airing, and before the start shows the time range.
-                    // Ended and upcoming share one color, and airing uses another. Example: start
-                    // 100 and end 200 scale to 100000 and 200000; now 200000 is still airing,
-                    // 200001 is ended, and 99999 shows the range.
+                    // There are four cases by server time: after the end is ended, between start
+                    // and end inclusive is airing, at most mStartingSoonWindowMillis before the
+                    // start is starting soon, and any earlier shows the time range. Ended and
+                    // upcoming share one color, and airing uses another, which starting soon
+                    // takes for its status only. Example: start 100 and end 200 scale to 100000
+                    // and 200000; now 200000 is still airing, 200001 is ended, and 99999 shows
+                    // the range with a window of 0 but is starting soon with a window of 1.
                     if (currentTime > endTime) {
                         name.setTextColor(Color.parseColor("#9c9ba6"));
                         statusText.setTextColor(Color.parseColor("#9c9ba6"));
@@ -117,6 +130,12 @@
                         name.setTextColor(Color.parseColor("#ff7289"));
                         statusText.setTextColor(Color.parseColor("#ff7289"));
                         statusText.setText("直播中");
+                    } else if (currentTime < startTime && startTime - currentTime <= mStartingSoonWindowMillis) {
+                        // The name keeps the upcoming color, so only airing rows have a
+                        // highlighted name.
+                        name.setTextColor(Color.parseColor("#9c9ba6"));
+                        statusText.setTextColor(Color.parseColor("#ff7289"));
+                        statusText.setText("即将开始 " + TimeUtils.formatDateForFMProgram(startTime));
                     } else if (currentTime < startTime) {
                         name.setTextColor(Color.parseColor("#9c9ba6"));
                         statusText.setTextColor(Color.parseColor("#9c9ba6"));
